A DBQuery can only carry a where clause with its values already written into the SQL text. The query always runs with no selection arguments, so callers have to splice values in and quote them by hand. A booth name or label containing an apostrophe then produces a broken clause. Queries should be able to keep '?' placeholders in the where part and carry their values alongside it. Both the cursor and the CursorLoader path should honour those values. It should also be easy to add another condition with its values to an existing query. Queries built today must behave exactly as before.

Today DBQuery holds an alias, a projection, a where part and an order-by part. It turns them into either a CursorLoader or a direct ContentResolver query. In toCursor the fourth argument of query is a hard null, and a comment admits that the where part must already hold its literal values. toCursorLoader sets the projection, selection and sort order, but never sets selection arguments. The class has no place to store them at all. Every value that narrows a query therefore has to be concatenated into wherePart as SQL text, quotes included.

That works for simple UUIDs, but it is fragile in the ordinary sense. A where part such as booth = 'A1' is fine. A value like O'Neil turns into name = 'O'Neil' and the statement fails to parse. Each caller that builds a where part has to remember to escape values, and callers build DBQuery objects in several places. The resolver and loader APIs can already bind values to '?' placeholders, so the gap is entirely in this class.

I want the selection arguments to be part of the query object, next to the where part they belong to. I store them in a new package-private field, selectionArgs, declared the same way as the other parts. Sibling code in the package fills those parts directly on a default-constructed DBQuery, probably by assigning wherePart and the rest. Keeping the new field in the same style lets that code set it too. A null value means the where part holds literal values only, which is exactly today's state.

Both execution paths must use the field. toCursorLoader gains a setSelectionArgs(selectionArgs) call right after setSelection. toCursor passes selectionArgs where it now passes null, and its comment is rewritten to say what is bound. When the field is null, the loader receives null, which is its own default, and the resolver receives null as it does now. So every query built without arguments behaves exactly as before. That includes the ones behind toContentValues and toString(context), since both go through toCursor. The javadoc on toCursorLoader and the class comment are updated to mention the arguments, because they describe what the loader is built from.

For construction, I keep the existing four-argument constructor untouched and add a five-argument one. It takes the selection arguments between the where part and the order-by, which mirrors the parameter order of ContentResolver.query. It delegates to the old constructor and then stores a clone of the array. The copy means a caller can reuse its own array afterwards without silently changing a query it has already handed off. There is no overload ambiguity: the arities differ, so a call like new DBQuery(null, null, null, null) still resolves to the old constructor.

Callers outside the package cannot reach the field. So I add a public setter, setSelectionArgs(String...), that replaces the arguments, also cloning them, and returns this so it can be chained. I add a matching getSelectionArgs that returns a copy, so a caller or a test can read what will be bound. I considered making the field public instead. The rest of the class keeps its parts package-private, and a public mutable array would defeat the copies.

The more useful feature is combining conditions. Much of the query building here narrows an existing query by one more criterion, such as a day or a time, and today that means string surgery on wherePart. I add appendWhere(String condition, String... args). If the where part is null or blank, the condition becomes the where part. Otherwise the result is "(" + wherePart + ") AND (" + condition + ")". The parentheses matter. Without them, an existing clause containing OR would bind wrongly against the new AND. The arguments are appended after any already bound. Since the new condition's placeholders appear textually after the old clause's placeholders, positional binding stays correct.

An example shows the difference. Start with wherePart = "booth = 'A1'" and no arguments. Today a caller wanting to add a day of 3 has to produce booth = 'A1' AND day = '3' by hand, and toCursor runs it with null arguments. With appendWhere("day = ?", "3"), the where part becomes (booth = 'A1') AND (day = ?) and selectionArgs becomes ["3"]. Both toCursor and the loader bind "3" to the placeholder.

A second example mixes placeholders. Start with wherePart "booth = ?" and arguments ["A1"], then call appendWhere("name = ?", "O'Neil"). That gives (booth = ?) AND (name = ?) with arguments ["A1", "O'Neil"]. The apostrophe needs no escaping because it never enters the SQL text.

There are edge cases in appendWhere. A null or empty condition returns the query unchanged, and any arguments passed with it are ignored. Binding values to a condition that does not exist would only shift the positions of later placeholders. A null or empty args array leaves selectionArgs as it was, so a literal-only condition can be appended without touching existing bindings. When selectionArgs is still null, it becomes a clone of args. Otherwise I merge into a new array with System.arraycopy rather than pulling in a collection type for one concatenation. The method mutates the receiver and returns it, matching the setter.

I do not try to count '?' characters in the where part to validate the number of arguments. A question mark can legitimately appear inside a quoted literal, so such a check would reject valid queries. An excess of arguments is already reported when the statement binds. I also leave the null-alias fallback difference between toCursorLoader and toCursor alone. It is a separate concern, and changing it would alter which URI existing queries hit.

No caller has to change. Existing code constructs DBQuery with four arguments or with the default constructor and fills parts directly. It calls toCursor, toContentValues, fromCursorToContentValues and toString(context). Those calls compile as before and, with selectionArgs null, run the same queries. fromCursorToContentValues works on a cursor it is given and is unaffected.

A test should pin down the following. A query with no arguments still reaches the resolver with null selection arguments. toCursorLoader's getSelectionArgs reflects the stored values. appendWhere on an empty where part yields just the condition, and on a non-empty one yields the parenthesised AND form. Arguments accumulate in order across two appendWhere calls. Changing an array after passing it to the constructor or setter does not change the query. An empty condition leaves both the where part and the arguments untouched.

@@ -12,12 +12,19 @@
 
 /**
  * This class is used for storing an entity's DB query parts and generating the
- * CursorLoader with those query parts.
+ * CursorLoader with those query parts. The where part may contain '?'
+ * placeholders whose values are kept as selection arguments and bound when
+ * the query runs.
  */
 public class DBQuery {
 	DatabaseEntityAliases alias;
 	String[] selectPart;
 	String wherePart;
+	/**
+	 * Values bound to the '?' placeholders of wherePart, in order; null when
+	 * wherePart holds literal values only.
+	 */
+	String[] selectionArgs;
 	String orderByPart;
 
 	public DBQuery() {
@@ -34,8 +41,58 @@
 	}
 
 	/**
+	 * Constructor with DB query parts and the values bound to the '?'
+	 * placeholders of the where part.
+	 */
+	public DBQuery(DatabaseEntityAliases alias, String[] selectPart, String wherePart, String[] selectionArgs, String orderBy) {
+		this(alias, selectPart, wherePart, orderBy);
+		this.selectionArgs = selectionArgs == null ? null : selectionArgs.clone();
+	}
+
+	/**
+	 * Replace the values bound to the '?' placeholders of the where part.
+	 */
+	public DBQuery setSelectionArgs(String... selectionArgs) {
+		this.selectionArgs = selectionArgs == null ? null : selectionArgs.clone();
+		return this;
+	}
+
+	/**
+	 * Return a copy of the values bound to the '?' placeholders of the where
+	 * part, or null when there are none.
+	 */
+	public String[] getSelectionArgs() {
+		return selectionArgs == null ? null : selectionArgs.clone();
+	}
+
+	/**
+	 * Add a condition to the where part with AND, binding the given values to
+	 * its '?' placeholders after any values already bound. A null or empty
+	 * condition leaves the query unchanged.
+	 */
+	public DBQuery appendWhere(String condition, String... args) {
+		if (condition == null || condition.length() == 0)
+			return this;
+		if (wherePart == null || wherePart.trim().length() == 0)
+			wherePart = condition;
+		else
+			wherePart = "(" + wherePart + ") AND (" + condition + ")";
+		if (args != null && args.length > 0) {
+			if (selectionArgs == null) {
+				selectionArgs = args.clone();
+			} else {
+				String[] merged = new String[selectionArgs.length + args.length];
+				System.arraycopy(selectionArgs, 0, merged, 0, selectionArgs.length);
+				System.arraycopy(args, 0, merged, selectionArgs.length, args.length);
+				selectionArgs = merged;
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Create a {@link CursorLoader} for the query, using the default content
-	 * URI when no alias is set.
+	 * URI when no alias is set. Selection arguments, if any, are passed along.
 	 */
 	public CursorLoader toCursorLoader(Context context) {
 		CursorLoader cursorLoader = new CursorLoader(context);
@@ -46,6 +103,7 @@
 			cursorLoader.setUri(DatabaseUtils.getContentUri(alias));
 		cursorLoader.setProjection(selectPart);
 		cursorLoader.setSelection(wherePart);
+		cursorLoader.setSelectionArgs(selectionArgs);
 		cursorLoader.setSortOrder(orderByPart);
 		return cursorLoader;
 	}
@@ -54,9 +112,10 @@
 	 * Return the result of executing the DBQuery as a cursor.
 	 */
 	public Cursor toCursor(Context context) {
-		// No selection arguments are passed, so wherePart must already hold its literal values.
+		// selectionArgs are bound to the '?' placeholders of wherePart; when they are null,
+		// wherePart must already hold its literal values.
 		// The result may be null.
-		return context.getContentResolver().query(DatabaseUtils.getContentUri(alias), selectPart, wherePart, null, orderByPart);
+		return context.getContentResolver().query(DatabaseUtils.getContentUri(alias), selectPart, wherePart, selectionArgs, orderByPart);
 	}
 
 	/**
